On the common-use report, only button controls have their visibility and enablement managed. The report's text controls come from the same control constants and can be looked up by the text control type, but no refresh ever applies strategies to them. They are never reset or hidden and never enabled or disabled by permission.

The report refresh should manage both kinds of control. Results from one kind must not switch controls of the other kind on or off. When the refresh finishes, the context should still report button controls, as it does today, because later code may read it.

Today refreshCommonUseReportShowStyle marks the context as coming from CommonUseReport and stores the template model under "data". It sets the control type to BTN_CONTROL and asks getPageControls for the button map only. refreshPageControlShowStyle then runs the permission strategy against that map. It unions the hide and disable sets, shows and enables every button, and then hides and disables the collected ones.

getPageControls already has a branch for TEXT_CONTROL that copies AdjustControlConstant.getTextControls for the page index. Nothing on this path ever asks for it, so the report's text controls are never refreshed. A text field that should be locked or hidden for a user without permission stays as the form designer left it. A field hidden by some other code never comes back.

The fix I want is for the common-use report refresh to make one pass per control type. Each pass sets the control type on the context, fetches that type's control map, and runs a fresh set of strategies. refreshPageControlShowStyle already does everything a single pass needs, including the early return when a map is empty. A small private loop over control types is therefore enough to drive it. I keep the ordered list of types for the report in a constant next to the class declaration. That way the order is deliberate and easy to find.

Order matters because the pass mutates the context. The current method leaves the context with BTN_CONTROL set, and whoever holds _ctx afterwards may rely on that. So the text pass runs first and the button pass last, and the context ends in exactly the state it is in today. The source page and the "data" property are set once before the loop, as now.

I considered a second public method that refreshes only the text controls. I rejected it because every caller of the report refresh would then need to learn to call both, and the ones that don't would keep the gap. Folding both types into the existing entry point means the caller that passes (view, ctx, new AdjustTemplateModel()) today gets the text refresh without changing anything.

I also considered having one pass gather both maps into a single map and run the strategy once. That does not fit how strategies work. They probably read the control type from the context to decide what to check, and setControlType takes a single value. A merged pass would hand a strategy text keys while the context claims buttons.

Strategies need to be fresh per pass. The consumer handed to refreshPageControlShowStyle is invoked inside it with a new list each time. Because the loop passes the consumer itself rather than a prebuilt list, each type gets a new AdjustCommonUsePermAdjustStrategy. Any hide set one instance accumulates during the text pass cannot leak into the button pass.

Running two passes over the same view exposes a weakness in the present merge step. Whatever a strategy puts into its hide or disable set is applied to the view, whether or not the key belongs to the map being refreshed. With one pass that was harmless. With two passes, the button pass could hide a text control that the text pass had just reset, and nothing would reset it again. So after collecting the sets I keep only keys that belong to the current pass's map. A pass then only ever touches its own controls.

The key set for that filter is snapshotted before the strategies run. check receives the map itself, and the comment in getPageControls says the copy exists so strategies get their own instance, which suggests they may change it. If a strategy removed a key from the map and also flagged it, filtering against the live key set would silently drop the flag. The snapshot keeps the filter tied to what the pass started with. wholePageControls is still taken from the map after the strategies, as before, so the reset step behaves as it does now.

Here is an example. Say the text map for the report holds keys a and b, the button map holds c, and the permission strategy flags b and c for hiding in both passes. Under the present lines only the button pass exists. Its hide set is {b, c}, so b is hidden even though it is a text control, and a is never reset. Under the new lines the text pass resets a and b, filters its hide set to {b} and hides b. The button pass resets c, filters to {c} and hides c. Each control ends up reset once by its own pass and hidden by its own pass.

If the text map for CommonUseReport is empty, the text pass returns early and the outcome matches today apart from the filter. The filter only matters when a strategy reports a key outside the button map. One thing still to check is that getTextControls returns an empty map rather than null for a page without text controls. The button lookup evidently returns an empty map for MannualAdjustList, so the text lookup probably behaves the same. A null would make the HashMap copy throw on the first text pass.

The header comment has to change because it says the refresh works with button controls only. The reset comment also gains a note about the filter. A test should check three things. After refreshCommonUseReportShowStyle the context's control type is still BTN_CONTROL. A key that a strategy returns but that is missing from the current pass's map is not passed to setVisible(FALSE) or setEnable(FALSE). With a stubbed text map, its keys are passed to setVisible(TRUE) as well as the button keys. The existing check that getPageControls returns an empty button map for MannualAdjustList is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sets the visibility and enablement of form controls by running strategy objects over a page's
  * control map. refreshCommonUseReportShowStyle marks the context as coming from the common-use
- * report with button controls, stores the template model under "data", and supplies one permission
- * strategy. refreshPageControlShowStyle gives each strategy the context and control map, unions
- * their hide and disable sets, then shows and enables every control before hiding and disabling
- * the collected ones.
+ * report, stores the template model under "data", and refreshes the text controls and then the
+ * button controls, each pass with its own permission strategy; the context ends with the button
+ * control type. refreshPageControlShowStyle gives each strategy the context and control map, unions
+ * their hide and disable sets, keeps only keys of that map, then shows and enables every control
+ * before hiding and disabling the collected ones.
  */
 package kd.fi.bcm.business.adjust.controller;
 
@@ -35,16 +36,38 @@
 public class AdjustShowStyleNewController {
 
     /**
-     * @description 通用使用报告 页面控制
+     * @description 通用使用报告 刷新的控件类型及顺序；按钮放在最后，刷新结束后上下文仍为按钮控件类型
+     */
+    private static final AdjustControlTypeEnum[] COMMON_USE_REPORT_CONTROL_TYPES = {
+            AdjustControlTypeEnum.TEXT_CONTROL,
+            AdjustControlTypeEnum.BTN_CONTROL
+    };
+
+    /**
+     * @description 通用使用报告 页面控制，文本控件与按钮控件均按权限刷新
      */
     public static void refreshCommonUseReportShowStyle(IFormView curPageView, AdjustStyleNewContext _ctx, AdjustTemplateModel adjustTemplateModel) {
         _ctx.setSrcPage(AdjustSrcPageControlEnum.CommonUseReport);
         _ctx.addProperty("data", adjustTemplateModel);
-        _ctx.setControlType(AdjustControlTypeEnum.BTN_CONTROL);
-        refreshPageControlShowStyle(curPageView, _ctx, getPageControls(_ctx.getSrcPage(), AdjustControlTypeEnum.BTN_CONTROL),
+        refreshShowStyleByControlTypes(curPageView, _ctx, COMMON_USE_REPORT_CONTROL_TYPES,
                 strategy -> {
                     strategy.add(new AdjustCommonUsePermAdjustStrategy());
                 });
+    }
+
+    /**
+     * @description 按控件类型依次刷新页面控件，每种类型单独取控件并重新生成策略
+     */
+    private static void refreshShowStyleByControlTypes(IFormView curPageView, AdjustStyleNewContext _ctx,
+                                                       AdjustControlTypeEnum[] controlTypes,
+                                                       Consumer<List<AbstractNewAdjustStrategy>> func) {
+        for (AdjustControlTypeEnum controlType : controlTypes) {
+            // Strategies may read the control type from the context, so it is set before each pass.
+            // The consumer is run again inside every pass, which gives each type fresh strategies
+            // and keeps sets gathered for one type from carrying over to the next.
+            _ctx.setControlType(controlType);
+            refreshPageControlShowStyle(curPageView, _ctx, getPageControls(_ctx.getSrcPage(), controlType), func);
+        }
     }
 
     private static void refreshPageControlShowStyle(IFormView curPageView, AdjustStyleNewContext _ctx,
@@ -62,16 +85,22 @@
         }
         Set<String> hideControls = new HashSet<>(16);
         Set<String> disEnableControls = new HashSet<>(16);
+        // Snapshot taken before the strategies run, since they receive the map itself.
+        Set<String> pageControlKeys = new HashSet<>(getPageControls.keySet());
         btnStrategyList.forEach(strategy -> {
             strategy.setCtx(_ctx);
             strategy.check(getPageControls);
             hideControls.addAll(strategy.getHideSet());
             disEnableControls.addAll(strategy.getDisEnableSet());
         });
+        // Only controls of the type being refreshed are touched here, so a later pass for another
+        // control type cannot hide or disable a control that an earlier pass has just reset.
+        hideControls.retainAll(pageControlKeys);
+        disEnableControls.retainAll(pageControlKeys);
 
         String[] wholePageControls = getPageControls.keySet().toArray(new String[0]);
         // Resetting all controls first is what lets a control hidden or disabled by an earlier
-        // refresh come back when no strategy flags it now.
+        // refresh come back when no strategy flags it now; each control type resets only its own.
         curPageView.setVisible(Boolean.TRUE, wholePageControls);
         curPageView.setVisible(Boolean.FALSE, hideControls.toArray(new String[0]));
 
